The Micro ATM dashboard opens the transaction input screen as soon as a tile is tapped. It never checks or asks for the phone state permission, even though it already lists that permission as required and keeps a preferences file and request codes for a permission flow. As a result a transaction can start without it.

Before any of the four transactions starts, the permission should be checked. If it is missing, the user is asked for it, with an explanation when the system advises one. If it was permanently refused, the user is pointed to the app settings. The tapped transaction continues only once the permission is granted.

Today a tap on any of the four transaction cards goes straight to `intentToInputSection` with the matching type string. That method builds an Intent for the input screen carrying "Type", "Merchant_ID" and "Merchant_PASSWORD" and starts it. Nothing on that path looks at permissions. Yet the class declares `permissionsRequired` with `READ_PHONE_STATE` and has `getUngrantedPermissions`, which walks that array and collects every entry `ContextCompat.checkSelfPermission` does not report as granted. It also holds `PERMISSION_CALLBACK_CONSTANT`, `REQUEST_PERMISSION_SETTING` and a `permissionStatus` preferences handle opened in `onCreate`. Those pieces point at a permission flow that is prepared but never wired into the tap handling. That gap is what I want to close.

Take a concrete case. The permission is not granted and the user taps the withdrawal card. Under the present code the input screen opens at once with Type "CASH_WITHDRAWAL", and whatever happens next runs without the phone state permission. Under the new code the same tap records "CASH_WITHDRAWAL" as the pending type and sees that `getUngrantedPermissions` returns a one-element list. It then asks for the permission. Only after the grant does it call `intentToInputSection("CASH_WITHDRAWAL")`, with exactly the same extras as before. If the permission is already granted, the list is empty and the input screen opens immediately, just as today.

The system permission prompt is asynchronous, so the dashboard has to remember which tile started it. I am adding a `pendingType` field. A single `startTransaction` entry point sets it and either proceeds at once or starts the request. `proceedWithPendingTransaction` reads the field, clears it, and opens the input screen only if a type was pending. Clearing before launching means a second grant callback, or a return from settings, cannot open the input screen twice for one tap.

The request itself has three situations, and the existing pieces map onto them. First, if `ActivityCompat.shouldShowRequestPermissionRationale` is true for any missing permission, the user has refused once and may be asked again. I show an explanation with Grant and Cancel buttons. Second, if no rationale is advised but `permissionStatus` records that the permission was asked for before, the system will no longer show its prompt, which means a permanent refusal. I offer to open the app details screen in the system settings. Third, the permission has never been asked for, so I request it directly.

The stored flag is the reason `permissionStatus` exists. Without it the second and third situations look the same: rationale is false both before the first request and after "don't ask again". Each time the app actually requests, `askForPermissions` writes `true` under the permission name through one editor and applies it, then calls `ActivityCompat.requestPermissions` with `PERMISSION_CALLBACK_CONSTANT`.

I considered reusing `dialogShow` for the rationale and settings prompts. It only has a Close button and is not cancelable, so it cannot offer a choice. I build those two dialogs with the same `AlertDialog.Builder` style it uses: title "Micro ATM", not cancelable, the alert icon, and anonymous `DialogInterface.OnClickListener`s. Their Cancel buttons clear `pendingType` so an abandoned tap does not linger. `dialogShow` stays as it is and is used for the plain refusal message.

In `onRequestPermissionsResult` I first call super and ignore other request codes. An empty `grantResults` array means the request was interrupted rather than answered. In that case I only drop the pending type and show nothing. Otherwise every result must equal `PackageManager.PERMISSION_GRANTED` to proceed. Any refusal clears the pending type and shows a short explanation through `dialogShow`. I also considered re-checking with `getUngrantedPermissions` in the callback instead of reading `grantResults`. The results array is the direct answer to this request, so I use it there.

Opening the settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`, started with `startActivityForResult` and `REQUEST_PERMISSION_SETTING`. The settings screen returns no meaningful result code. So in `onActivityResult` I do not look at `resultCode`. I call `getUngrantedPermissions()` again: an empty list means the user enabled the permission there and the pending transaction continues, anything else drops it. I call super first so other results still flow as before.

Leaving for the settings screen makes it likely that the activity is destroyed and recreated. A runtime permission change in settings can also kill the process. I therefore save `pendingType` in `onSaveInstanceState` under a private key and restore it in `onCreate` when a saved bundle exists. Without that, the user would come back from enabling the permission and have to tap the tile again. I restore it before `initView`, next to where the merchant extras are read, so the field is set before any callback can run.

The header comment says the dashboard starts the input screen for the tapped tile. That is no longer unconditional, so I am rewording it to say the permission is checked and requested first. The comment above `onClick` about identity comparison remains accurate. The branch for the back image is untouched, so back still just finishes the activity. `intentToInputSection` keeps its signature, extras and target class, so the input screen receives exactly what it receives today.

The new calls need imports: `android.net.Uri`, `android.provider.Settings`, `androidx.core.app.ActivityCompat`, and `androidx.annotation.NonNull` for the overridden callbacks' parameters. The `androidx` packages come with the appcompat and core libraries the file already depends on. `ContextCompat` stays in use inside `getUngrantedPermissions`.

One visible consequence affects launching code. The dashboard is opened from the new dashboard fragment with a plain Intent, and that path is unchanged. A unit test that opens this activity and clicks a tile now needs the permission granted in its environment before expecting the input screen. Otherwise it will see the permission request instead. A test should pin down three things. With the permission granted, a tap on each card starts the input activity with the right "Type" value. Without it, no input activity starts and a request with code 100 is made. A granted result delivered afterwards starts the input activity once for the tapped type, and a second delivery starts nothing.

Other edge cases follow from the code. `permissionsRequired` holds a single entry today, but the loops handle several: the rationale check takes any entry needing one, and the grant check demands all. A refusal, a cancel or an interrupted request always leaves `pendingType` null, so a stale type can never be launched by a later unrelated grant. The preferences key is the permission name itself, so adding permissions later needs no further bookkeeping.

@@ -1,6 +1,7 @@
 /*
  * Dashboard screen for Micro ATM that offers four transaction types and starts the input screen
- * for the one tapped. Merchant credentials come in through the launching Intent and are passed on
+ * for the one tapped once the required phone state permission is granted, asking for it first
+ * when it is missing. Merchant credentials come in through the launching Intent and are passed on
  * with the chosen type as Intent extras. One onClick handler serves all five views and tells them
  * apart by reference. It also carries helpers that open the result and mini statement screens,
  * check permissions and show a plain alert, all using the same "Data" extra key for the result
@@ -14,13 +15,17 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.finance.softmint.R;
@@ -35,8 +40,14 @@
     private static final int PERMISSION_CALLBACK_CONSTANT = 100;
     private static final int REQUEST_PERMISSION_SETTING = 101;
     private static final int CODE = 1;
+    private static final String STATE_PENDING_TYPE = "PendingType";
 
     private SharedPreferences permissionStatus;
+    /**
+     * Transaction type tapped while permissions were still being requested; cleared once the input
+     * screen is opened or the request is refused or cancelled.
+     */
+    private String pendingType;
     /**
      * The placeholder values are replaced in onCreate by the "Merchant_ID" and "Merchant_PASSWORD"
      * extras; if the Intent lacks them, getStringExtra yields null and null is what gets passed
@@ -66,6 +77,9 @@
         permissionStatus = getSharedPreferences("microatm_sample", MODE_PRIVATE);
         merchantId = getIntent().getStringExtra("Merchant_ID");
         password = getIntent().getStringExtra("Merchant_PASSWORD");
+        if (savedInstanceState != null) {
+            pendingType = savedInstanceState.getString(STATE_PENDING_TYPE);
+        }
         // Views are looked up after setContentView, since findViewById searches the layout set
         // just before.
         initView();
@@ -92,16 +106,16 @@
         // Compares by identity against the stored views, so a view must be found in initView
         // before a tap on it is recognised.
         if (v == mBalEnq) {
-            intentToInputSection("BALANCE_ENQUIRY");
+            startTransaction("BALANCE_ENQUIRY");
 
         } else if (v == mBalWithdrawal) {
-            intentToInputSection("CASH_WITHDRAWAL");
+            startTransaction("CASH_WITHDRAWAL");
 
         } else if (v == mBalDeposit) {
-            intentToInputSection("CASH_DEPOSIT");
+            startTransaction("CASH_DEPOSIT");
 
         } else if (v == mMiniStatement) {
-            intentToInputSection("MINI_STATEMENT");
+            startTransaction("MINI_STATEMENT");
 
         } else if (v == mBack) {
             finish();
@@ -129,6 +143,154 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Remembers the tapped type and opens the input screen at once when every required permission
+     * is granted; otherwise asks for the missing ones first and continues once they are granted.
+     */
+    private void startTransaction(String type) {
+        pendingType = type;
+        List<String> ungranted = getUngrantedPermissions();
+        if (ungranted.isEmpty()) {
+            proceedWithPendingTransaction();
+        } else {
+            requestRequiredPermissions(ungranted);
+        }
+    }
+
+    /**
+     * Shows a rationale when the system advises one, sends the user to the app settings when a
+     * permission was asked for before and can no longer be requested, and otherwise asks directly.
+     */
+    private void requestRequiredPermissions(List<String> ungranted) {
+        final String[] permissions = ungranted.toArray(new String[0]);
+        boolean showRationale = false;
+        boolean askedBefore = false;
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                showRationale = true;
+            }
+            if (permissionStatus.getBoolean(permission, false)) {
+                askedBefore = true;
+            }
+        }
+
+        if (showRationale) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Micro ATM")
+                    .setMessage("Phone state permission is needed to carry out Micro ATM transactions.")
+                    .setCancelable(false)
+                    .setPositiveButton("Grant", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            dialog.dismiss();
+                            askForPermissions(permissions);
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            dialog.dismiss();
+                            pendingType = null;
+                        }
+                    })
+                    .setIcon(android.R.drawable.ic_dialog_alert)
+                    .show();
+        } else if (askedBefore) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Micro ATM")
+                    .setMessage("Phone state permission has been denied. Allow it in the app settings to carry out Micro ATM transactions.")
+                    .setCancelable(false)
+                    .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            dialog.dismiss();
+                            openAppSettings();
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            dialog.dismiss();
+                            pendingType = null;
+                        }
+                    })
+                    .setIcon(android.R.drawable.ic_dialog_alert)
+                    .show();
+        } else {
+            askForPermissions(permissions);
+        }
+    }
+
+    /**
+     * Records each permission as asked for, so a later refusal without rationale can be told apart
+     * from a first request, and then asks the system for them.
+     */
+    private void askForPermissions(String[] permissions) {
+        SharedPreferences.Editor editor = permissionStatus.edit();
+        for (String permission : permissions) {
+            editor.putBoolean(permission, true);
+        }
+        editor.apply();
+        ActivityCompat.requestPermissions(this, permissions, PERMISSION_CALLBACK_CONSTANT);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_PERMISSION_SETTING);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_CALLBACK_CONSTANT) {
+            return;
+        }
+        // An empty result means the request was interrupted rather than answered.
+        if (grantResults.length == 0) {
+            pendingType = null;
+            return;
+        }
+        boolean allGranted = true;
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            proceedWithPendingTransaction();
+        } else {
+            pendingType = null;
+            dialogShow("Phone state permission is required to carry out Micro ATM transactions.");
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PERMISSION_SETTING) {
+            if (getUngrantedPermissions().isEmpty()) {
+                proceedWithPendingTransaction();
+            } else {
+                pendingType = null;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_TYPE, pendingType);
+    }
+
+    /**
+     * Opens the input screen for the remembered type, at most once per tap.
+     */
+    private void proceedWithPendingTransaction() {
+        String type = pendingType;
+        pendingType = null;
+        if (type != null) {
+            intentToInputSection(type);
+        }
     }
 
     /**
